The soft-keyboard height that the page asks for through js2java.keypad is unreliable. Today the dialog pushes a script into the WebView on every layout pass, even before the page has named a callback and even when the value has not changed. The value can come out negative, and in locales that use a decimal comma it arrives as two arguments. A page that registers while the keyboard is already open hears nothing until something relayouts. The page should get one well-formed number between 0 and 1 when it registers, and again only when the value changes.

Keyboard reporting today lives in an anonymous OnGlobalLayoutListener added in initWebView. On each global layout it reads the window's visible display frame from the WebView and takes the display height. It computes (webView.getHeight() - visibleHeight) / windowHeight, formats that with new DecimalFormat("#0.00"), and calls webView.loadUrl("javascript:" + keypadCallback + "(" + value + ")"). keypad() does nothing except store the name. This arrangement has several weaknesses, and they all come from the same place.

The listener never checks keypadCallback. Until the page calls keypad, the field is the empty string, so every layout pass loads "javascript:(0.00)". That parses as a harmless parenthesised number, but it is still a script injection per layout. Layout passes are frequent in this dialog: the loading view shows and hides, the WebView changes from invisible to visible, and the page animates.

Nothing remembers what was last sent, so an open keyboard produces the same value over and over, and the page has to debounce it. The reverse gap exists as well. When a page calls keypad while the keyboard is already up, or after it has settled, the page learns nothing until some unrelated layout happens.

The arithmetic is not bounded. With a WebView height of 1000, a visible frame of 1200 and a window height of 2400, the fraction is -0.0833 and the page receives "-0.08". A display height of 0 would divide by zero and format as an infinity sign, which is not valid script.

The formatting is also locale-sensitive. DecimalFormat built without symbols uses the default locale. Under a German default locale, 0.333 becomes "0,33", so the page gets "javascript:onKeypad(0,33)", which is a call with the two arguments 0 and 33. The documented contract, a single Number between 0 and 1, breaks on any device set to such a locale.

Finally, the listener is never removed. It was registered on the WebView's tree observer before attachment, so it is probably merged into the window's observer and outlives destroyWebView. Its body dereferences the webView field, which destroyWebView sets to null.

I want one piece of code that owns the report, with three jobs: compute the fraction, decide whether the page should hear it, and send it. The fraction goes into a method I call keypadProportion. It keeps the existing formula, so a WebView height of 2000, a visible frame of 1200 and a window of 2400 still give 0.333 and still reach the page as 0.33. It returns 0 when the display height or the WebView height is not positive, and otherwise clamps the result into the range 0 to 1. With the negative example above, the page now gets 0.00 instead of -0.08.

The sending goes into reportKeypad(boolean force). It returns at once when the WebView is gone or keypadCallback is empty, which ends the stream of "javascript:(0.00)" calls. It formats with DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)), so the separator is always a dot and the German example becomes onKeypad(0.33). I keep DecimalFormat rather than switching to String.format so the rounding mode stays as it is today. This requires imports for DecimalFormatSymbols and Locale. The formatted string is compared with a new field, lastKeypadReport. Unless the call is forced, an equal value is skipped. Otherwise the field is updated and the call goes out through loadUrl, exactly as it does now. I compare formatted strings rather than doubles on purpose: two raw fractions that differ only past the second decimal would look like a change to the page while delivering the same number.

The listener shrinks to a call of reportKeypad(false) and is kept in a new field, keypadLayoutListener, so destroyWebView can remove it. There, before the page is blanked, I take the WebView's current ViewTreeObserver. If it is alive I remove the listener, then null the field and reset lastKeypadReport. The isAlive check matters because removing from a dead observer throws. Repeated calls stay harmless, since the whole block sits inside the existing null check on webView. I also update the comment above that block so it mentions the new step.

keypad() now normalises a null name to the empty string, stores it, and posts reportKeypad(true) to the UI thread through activity.runOnUiThread. A page that registers therefore receives the current value once, even with the keyboard closed, where it gets 0.00. The force flag is what guarantees that first delivery even when lastKeypadReport already holds the same value from an earlier registration. Bridge calls arrive on a background thread, and the measurement touches views, so posting is necessary. The post also gives the UI thread a happens-before edge on the new keypadCallback value. Calling keypad with an empty string becomes a clean way for a page to stop the reports, because reportKeypad ignores an empty callback.

One more place needs the same treatment. When a document finishes loading, onPageFinished already calls the page's uiMode function. After that I call reportKeypad(true). A new document, for example one reached by goBack, has not seen the keyboard state, and if it defines the stored callback it gets the current value. If no callback is stored, the call is a no-op. If the WebView has already been torn down, the null guard returns before anything is measured.

I considered other approaches. Only reporting on changes in the visible frame's height, instead of on changes in the formatted value, would miss changes caused by the WebView's own height changing. Switching to evaluateJavascript, as inputEvent does, would change the delivery path for no gain, because the argument is a plain number that loadUrl's percent-decoding cannot disturb. I also considered clearing keypadCallback when a new page starts. I rejected it: it would silently drop the registration of single-page navigation that reuses the same name, and that is not what this work is about.

Edge cases to keep in mind. keypad may be called after close or logout has posted destroyWebView; the posted report then finds webView null and returns. A locale with a non-ASCII digit set could still have produced odd digits with the old format; the fixed US symbols cover that as well. The class still writes keypadCallback from the bridge thread and reads it on the UI thread, as before. The post gives visibility for the forced report, and later layout passes read the same field on the same thread.

Tests should pin down several things. Calling keypad("onKeypad") leads to a loaded URL of "javascript:onKeypad(0.00)" when the keyboard is closed. Two layout passes with an unchanged frame produce a single load. Nothing is loaded before keypad is called. Under a comma-decimal default locale, the argument still uses a dot. A WebView shorter than the visible frame never reports a negative value. After destroyWebView, a layout pass no longer reaches the listener.

@@ -48,6 +48,8 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,10 +73,19 @@
      */
     public String authCallback = "";
     /**
-     * Name of the JavaScript function that the global layout listener calls with the keyboard
-     * height fraction; empty until keypad() stores one.
+     * Name of the JavaScript function that receives the keyboard height fraction; empty until
+     * keypad() stores one, and nothing is reported while it is empty.
      */
     public String keypadCallback = "";
+    /**
+     * Fraction last sent to keypadCallback, formatted as the page receives it; null until the
+     * first report, and unchanged values are not sent again.
+     */
+    public String lastKeypadReport = null;
+    /**
+     * Layout listener registered in initWebView; kept so destroyWebView can remove it.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener keypadLayoutListener;
 
     /**
      * Last payment method reported by onEventPayMent; the dismiss listener runs an order check
@@ -312,25 +323,15 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
         // 添加一个对软键盘监听的全局监听器
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs on every layout pass and reports the keyboard height to the page as a fraction
-            // of the screen height.
+        keypadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Runs on every layout pass; the page hears about it only when the formatted
+            // fraction differs from the last one it received.
             @Override
             public void onGlobalLayout() {
-                // 获取当前根视图在屏幕上显示的大小
-                Rect visibleFrame = new Rect();
-                webView.getWindowVisibleDisplayFrame(visibleFrame);
-                int visibleHeight = visibleFrame.bottom - visibleFrame.top;
-                // Example: WebView height 2000, visible frame 1200, window height 2400 gives (2000
-                // - 1200) / 2400 = 0.333, formatted as "0.33", so the page receives
-                // keypadCallback(0.33).
-                int windowHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-                // 计算视图可视高度和整个屏幕高度的比例
-                double proportion = (double) (webView.getHeight() - visibleHeight) / windowHeight;
-                // 回调h5弹出键盘的高度callback(height:Number(number_0_1,number_0_1))，高度/屏幕高度，
-                webView.loadUrl("javascript:" + keypadCallback + "(" + new DecimalFormat("#0.00").format(proportion) + ")");
-            }
-        });
+                reportKeypad(false);
+            }
+        };
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(keypadLayoutListener);
 
         // 检测刘海屏，判断是否有缺口
         if (TextUtils.isEmpty(PrefsHelper.getInstance().prefs.getString("is_notch_screen", ""))) {
@@ -403,10 +404,19 @@
      * 销毁WebView
      */
     public void destroyWebView() {
-        // Blanks the page, clears history, detaches the view from its parent before destroying it,
-        // and nulls the field; the null check makes repeated calls harmless.
+        // Stops keyboard reporting, blanks the page, clears history, detaches the view from its
+        // parent before destroying it, and nulls the field; the null check makes repeated calls
+        // harmless.
         Logger.log("destroyWebView");
         if (webView != null) {
+            if (keypadLayoutListener != null) {
+                ViewTreeObserver observer = webView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(keypadLayoutListener);
+                }
+                keypadLayoutListener = null;
+            }
+            lastKeypadReport = null;
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -439,6 +449,9 @@
                 // "javascript:login()".
                 webView.loadUrl("javascript:" + WebPageDialog.this.uiMode + "()");
             }
+            // A freshly loaded document has not seen the keyboard state yet, so the stored
+            // callback, if any, receives the current value once.
+            reportKeypad(true);
         }
 
         @Override
@@ -752,13 +765,62 @@
     }
 
     /**
-     * Stores the function that the global layout listener calls with the keyboard height fraction.
+     * Stores the function that receives the keyboard height fraction and sends it the current
+     * value at once, so a page that registers while the keyboard is already open does not wait
+     * for the next layout pass. An empty name stops the reports.
      */
     @JavascriptInterface
     public String keypad(String callback) {
         Logger.log("JS keypad");
-        keypadCallback = callback;
-        return "Y";
+        keypadCallback = callback == null ? "" : callback;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportKeypad(true);
+            }
+        });
+        return "Y";
+    }
+
+    /**
+     * Works out how much of the screen the soft keyboard covers, as a fraction between 0 and 1.
+     * Returns 0 when the window or the WebView has no height yet.
+     */
+    public double keypadProportion() {
+        // 获取当前根视图在屏幕上显示的大小
+        Rect visibleFrame = new Rect();
+        webView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        int windowHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        if (windowHeight <= 0 || webView.getHeight() <= 0) {
+            return 0;
+        }
+        // Example: WebView height 2000, visible frame 1200, window height 2400 gives (2000
+        // - 1200) / 2400 = 0.333, formatted as "0.33", so the page receives
+        // keypadCallback(0.33).
+        // 计算视图可视高度和整个屏幕高度的比例
+        double proportion = (double) (webView.getHeight() - visibleHeight) / windowHeight;
+        // A visible frame taller than the WebView would otherwise give a negative fraction.
+        return Math.max(0, Math.min(1, proportion));
+    }
+
+    /**
+     * Sends keypadCallback the current fraction with a dot as decimal separator whatever the
+     * locale. Unless forced, a value equal to the last one sent is skipped; nothing is sent
+     * without a callback or after the WebView is destroyed.
+     */
+    public void reportKeypad(boolean force) {
+        if (webView == null || TextUtils.isEmpty(keypadCallback)) {
+            return;
+        }
+        String value = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(keypadProportion());
+        if (!force && value.equals(lastKeypadReport)) {
+            return;
+        }
+        lastKeypadReport = value;
+        // 回调h5弹出键盘的高度callback(height:Number(number_0_1,number_0_1))，高度/屏幕高度，
+        webView.loadUrl("javascript:" + keypadCallback + "(" + value + ")");
     }
 
     /**
